Documents in the gifts collection that fail to parse or fail validation are skipped, but nothing ever removes them. The hook meant for them does nothing. The same broken documents therefore come back on every gift query and are logged as invalid again each time, for as long as the account exists. I want an opt-in switch on the gift store that, when turned on, deletes such documents from the server so they stop reappearing. Valid gifts, the batches sent to the sink, and the default behaviour when the switch is off must stay as they are today.

Today processGifts walks the query snapshot and builds a FirestoreGift from each document's id and data. A gift is kept only if construction succeeds and isValid returns true. Both failure paths call discardGift(id) and log invalidGift(0) or invalidGift(1). discardGift has an empty body, so the call achieves nothing. The document stays in the collection, the next getGifts returns it again, and it is rejected and logged again. Every session pays for reading and parsing the same junk, and the cleanup the call site clearly expects never happens.

The natural fix is to give discardGift a real body that deletes the document, the way deleteGift does with firestore.collection("gifts").document(id).delete(). Deleting server data without being asked is a change a caller might not want, though. A document could be invalid only because this client is older than the one that wrote it. For that reason I make the behaviour opt-in, through a public setter beside setListener and setAccount, with a boolean field that defaults to false. When the flag is off, discardGift returns at once. The gift store then behaves exactly as it does now: same batches, same logs, no extra network calls.

I considered routing the discard through deleteGift itself. That method is built for consumed gifts. It attaches GiftDeleteListener, which logs "deleteGift - success" and runs a callback, so its logs would wrongly describe an invalid document as a consumed gift. A private delete inside discardGift with its own small lambdas is clearer. It fits the file's style, since getGifts already uses a lambda completion listener.

The main edge case is repeated queries. getGifts can probably be called again while an earlier delete is still in flight. The second snapshot would still hold the bad document and would start a second delete of the same id. To stop this, I keep a set of ids whose delete has started or succeeded. discardGift adds the id to the set and returns early if it was already there, logging that it is already being discarded. If the delete succeeds, the id stays in the set, which does no harm because later queries will not return that document. If the delete fails, the failure listener takes the id out of the set, so the next query can try again. The failure is also logged with the exception, in the same shape the query failure handler uses. Firestore delivers these callbacks on the main thread, and the query completion that calls processGifts arrives there too, so a plain HashSet should be safe. That is probably true for how this class is used, but it should be checked.

For the failure path I do not reuse GiftQuietFailureHandler. I need to drop the id from the set, and that handler only receives the store, not the id. A lambda that removes the id and logs keeps everything in this one file.

The flag is read when discardGift runs, not when the query starts. If a caller switches it on between two getGifts calls, the next batch of invalid documents gets deleted. Switching it off later stops new deletes, but deletes already started will still complete. I think that is reasonable and needs no extra handling.

Here is an example with three documents under the signed-in email, where document "abc" fails isValid. Today the sink receives a batch of two gifts, "abc" stays on the server, and every later getGifts logs "processServerGifts - invalidGift(0): abc" again. With the switch on, the first query still sends a batch of two. It also logs "discardGift - deleting: abc" and issues one delete. A second getGifts before that delete finishes logs "discardGift - already discarding: abc" and issues nothing. After the delete succeeds, later queries return only the two valid documents and "abc" is never logged again. With the switch off, all three cases behave as they do today.

For documents whose data throws during parsing, the same thing happens on the invalidGift(1) path, because both branches already call discardGift. Neither branch needs to change. The batch handed to notifyListener is unaffected by discarding: valid gifts are added exactly as before, and the empty-batch notification still goes out.

The class header says documents are kept only if valid, and the processGifts doc says rejected documents are passed to discardGift. Both need one more clause saying that, with the switch on, those documents are also deleted from the collection. Otherwise the comments would suggest either that nothing happens or that deletion always happens. I also need java.util.HashSet and java.util.Set imports next to the existing Map import. No caller has to change: the constructor, setAccount, setListener, clearListener, getGifts and deleteGift keep their signatures and behaviour.

A test should cover several things. With the default setting, an invalid document causes no delete call. With the switch on, one invalid document causes exactly one delete even across two overlapping queries. After a failed delete, the next query tries again. Valid documents are never deleted, and the batch sent to the sink has the same contents with or without the switch.

@@ -3,8 +3,10 @@
  * field equals the signed-in account's email, and hands the usable ones to a GiftSink. setAccount
  * must run before getGifts does anything, and setListener must run before results go anywhere;
  * after clearListener, later results are dropped silently. Each document is parsed into a
- * FirestoreGift and kept only if it is valid. deleteGift removes one document by id and leaves
- * success and failure handling to separate listener classes.
+ * FirestoreGift and kept only if it is valid. When setRemoveInvalidGifts(true) has been called,
+ * documents that fail to parse or validate are also deleted from the collection so they stop
+ * coming back on every query; by default they are only skipped. deleteGift removes one document
+ * by id and leaves success and failure handling to separate listener classes.
  */
 package com.bradario.dungeon.cloud;
 
@@ -18,12 +20,18 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftStore {
   private GoogleSignInAccount account;
   private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
   private GiftSink listener = null;
+  // When true, invalid gift documents are deleted from the server instead of only being skipped.
+  private boolean removeInvalidGifts = false;
+  // Ids whose delete has been started or has succeeded, so overlapping queries delete only once.
+  private final Set<String> discardedIds = new HashSet<String>();
 
   public void log(String t) {
     Logger.log("GIFTS " + t);
@@ -36,6 +44,8 @@
   /**
    * Builds one batch per query: a document whose data throws while parsing or fails isValid is
    * left out and passed to discardGift, so three documents with one bad one give a batch of two.
+   * discardGift deletes the bad document from the server only when removal is switched on; the
+   * batch is the same either way.
    */
   private void processGifts(QuerySnapshot snapshot) {
     Array<FirestoreGift> gifts = new Array<FirestoreGift>();
@@ -97,8 +107,23 @@
     this.account = account;
   }
 
+  // delete an invalid gift document from the server, if removal of invalid gifts is switched on
   private void discardGift(String id) {
-
+    if (!removeInvalidGifts) {
+      return;
+    }
+    if (!discardedIds.add(id)) {
+      log("discardGift - already discarding: " + id);
+      return;
+    }
+    log("discardGift - deleting: " + id);
+    firestore.collection("gifts").document(id).delete()
+        .addOnSuccessListener(unused -> log("discardGift - success " + id))
+        .addOnFailureListener(e -> {
+          // forget the id so the next query tries to delete it again
+          discardedIds.remove(id);
+          log("discardGift - failed " + id + ": " + e);
+        });
   }
   
   private void notifyListener(Array<FirestoreGift> gifts) {
@@ -107,6 +132,14 @@
     }
   }
   
+  /**
+   * Switches deletion of invalid gift documents on or off. Off by default, in which case invalid
+   * documents are only left out of the batch and stay on the server.
+   */
+  public void setRemoveInvalidGifts(boolean remove) {
+    removeInvalidGifts = remove;
+  }
+
   public void setListener(GiftSink l) {
     listener = l;
   }
